When a token refresh has to go back through Facebook and that login never produces a session, the callers waiting for the token are never answered. This happens when the Facebook session has to be reopened from a screen that may not show login UI and no cached token exists: nothing opens and no status change arrives. It also happens when the login fails for a user who is not logged in: the listeners are told, but queued callers are not. Every queued caller should get a failure answer, so screens waiting on checkToken never hang.

The token flow lets only one request run at a time. When obtainToken is asked for a FACEBOOK token, it may hold an API token but have no Facebook session token. In that case it releases mObtainingToken and puts the caller's handler into mWaitingHandlers. It then calls login(), trusting the Facebook status callback to call obtainToken again. That later request ends in complete, which answers the whole queue. The design assumes the Facebook side always comes back through the callback, either opened or failed.

It does not always come back. In loginWithFacebook, a session that already exists and is opened or closed goes to Session.openActiveSession. Login UI is allowed there only when the current activity is LoginActivity or MainActivity. In that SDK, openActiveSession with allowLoginUI false and no cached token probably opens nothing, returns null, and never calls the callback. Nothing then answers the queued handler. The stranded caller is a checkToken caller, such as a fragment waiting before it loads data, and it waits indefinitely.

The second gap is in the CLOSED_LOGIN_FAILED branch of the status callback. A user who was logged in goes through logout. Logout leads to login() with Facebook switched off, and then to an anonymous obtainToken, whose result answers the queue. A user who was not logged in only gets informListeners(). Any handler queued behind that login stays in mWaitingHandlers until some unrelated request happens to complete.

Take an example. A logged-in user has mTokenType FACEBOOK and a stored expiry of 4600, and the clock reads 5000. They are on some other screen, and the active session is closed. checkToken sees 5000 >= 4600 and calls obtainToken(FACEBOOK, h). The session token is probably null, so h is queued and login() runs. openActiveSession(context, false, ...) returns null. Today h is never called. With the fix, h.onComplete(false) is called right after openActiveSession returns null. The user stays logged in, and a later check on a screen that may show UI can still succeed. In the second example, a Facebook login fails with CLOSED_LOGIN_FAILED for a user who is not logged in, while h is queued. Today h waits. With the fix, the listeners are notified and h receives false.

I add a small private method that fails the queue with complete(null, false), and call it in both places. There is one guard: it does nothing while mObtainingToken is true. A token request that is in flight will call complete when it finishes, and complete answers every queued handler. Failing them early would hand them false when a real answer is on its way.

I do not treat the null return as a full failure. Logging out, or clearing the token the way the failure path in the request handler does, would drop a logged-in user only because the current screen cannot show the Facebook dialog. Answering false is enough to unblock callers, and it leaves Settings, mTokenType and mAuthWithFacebook as they are. For the same reason I do not call informListeners in the null case, since no login attempt actually finished. In the CLOSED_LOGIN_FAILED branch the listeners are already informed, and only the queue answer is new. The logged-in branch keeps going through logout, because the anonymous request it starts already answers the queue. Some comments need mending: the one above wasLoggedIn says anyone else "only" has listeners notified, the one beside the released guard says the next request always answers the caller, and the loginWithFacebook documentation should state what happens when nothing opens.

There are some edge cases. If the queue is empty, complete(null, false) iterates over nothing, so an ordinary failed login with no waiting callers behaves as before. complete copies and clears the list before calling handlers, so a handler that immediately calls checkToken again gets queued for its own attempt rather than being answered twice. The openForRead paths are unchanged, because they do report through the callback.

A test should cover four things. With openActiveSession stubbed to return null and no request in flight, a queued handler is called exactly once with false. With a request in flight, the handler is not called until that request completes. After CLOSED_LOGIN_FAILED for a logged-out user, both the listener and the queued handler fire. For a logged-in user, logout still runs and the queue is answered by the anonymous request.

@@ -126,14 +126,17 @@
 					case CLOSED_LOGIN_FAILED:
 						session.closeAndClearTokenInformation();
 						// Read before the flag is cleared: a user who was logged in goes through
-						// logout, which then requests an anonymous token, while anyone else only
-						// has listeners notified.
+						// logout, which then requests an anonymous token that answers the waiting
+						// callers, while for anyone else listeners are notified and the waiting
+						// callers are answered with failure.
 						boolean wasLoggedIn = isLoggedIn();
-						Settings.putBoolean("pref_key_logged_in", false);					
+						Settings.putBoolean("pref_key_logged_in", false);
 						if (wasLoggedIn)
 							logout();
-						else
+						else {
 							informListeners();
+							failWaitingHandlers();
+						}
 
 						Context context = Utils.getContext();
 						if (context != null) {
@@ -214,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Answers callers queued behind a Facebook login that will not produce a token. While a token
+	 * request is in flight they are left to it, since its complete answers the whole queue.
+	 */
+	private void failWaitingHandlers() {
+		if (!mObtainingToken)
+			complete(null, false);
+	}
+
 	public void setAuthWithFacebook(boolean authWithFacebook) {
 		mAuthWithFacebook = authWithFacebook;
 	}
@@ -234,7 +246,8 @@
 	 * With no active session, a new one is created; if it loaded a cached token, it is opened at
 	 * once and the rest is skipped. Otherwise an unopened, unclosed session is opened for read,
 	 * and any other one goes to openActiveSession, which may show login UI only when the current
-	 * activity is LoginActivity or MainActivity.
+	 * activity is LoginActivity or MainActivity. When that opens nothing, callers queued for a
+	 * token are answered with failure.
 	 */
 	private void loginWithFacebook() {
 		Session session = Session.getActiveSession();
@@ -260,7 +273,13 @@
 						.setPermissions(Arrays.asList("basic_info", "email"))
 						);
 			}  else {
-				Session.openActiveSession(context, (context.getClass() == LoginActivity.class || context.getClass() == MainActivity.class), mFacebookStatusCallback);
+				boolean allowLoginUI = (context.getClass() == LoginActivity.class || context.getClass() == MainActivity.class);
+				Session opened = Session.openActiveSession(context, allowLoginUI, mFacebookStatusCallback);
+				// Without login UI and without a cached token nothing is opened and the status
+				// callback is never called, so callers queued for a token would wait forever.
+				if (opened == null) {
+					failWaitingHandlers();
+				}
 			}
 		}
 	}
@@ -300,7 +319,8 @@
 				if (fbAccessToken == null) {
 					mAuthWithFacebook = true;
 					// Release the guard so the Facebook callback can request the token again;
-					// that request answers this caller
+					// that request answers this caller, or, if the login fails or cannot be
+					// shown, the caller is answered with failure
 					mObtainingToken = false;
 					if (completionHandler != null)
 						mWaitingHandlers.add(completionHandler);
